PhaenologyColors treats its table of color resource ids as if it depended on the theme. The table is thrown away and rebuilt together with the resolved colors on every dark-mode switch, although the ids in it never change. Because of that coupling, asking only for a resource id also resolves the whole color cache first. Please separate the two concerns, so that only the resolved colors follow the theme and a resource id lookup does no color work. Returned ids, colors and method signatures must stay as they are for all callers.

Two static arrays sit side by side here, and they have different lifetimes. The values in resIds are R.color constants written out by hand, so they are the same in light and dark mode. The values in colors come from context.getColor, and those do depend on the theme. The present code gives both the same lazy lifecycle: invalidateIfThemeChanged sets both to null, and loadColors rebuilds both if either one is null.

That makes the code harder to read than the job requires. Seeing resIds cleared on a theme change suggests that the ids vary with the theme, and a reader has to go through the assignments to find out that they do not. The double null check has the same flaw, because the two arrays are always dropped together and filled together. The block in loadColors also mixes a fixed mapping with the one step that really needs a Context.

The coupling shows most clearly in getColorResId, which calls loadColors before anything else. Take category 1 on a fresh process. Today that call checks the theme, allocates two arrays of 52 ints, assigns ten slots, calls context.getColor 52 times, and then returns R.color.pheno_leaving_school, a constant that needed none of it. With the table built once at class initialization, the same call goes straight to the category check and returns the same id.

A theme switch is the other useful example. Say nightMode is false and ThemeUtil.isDarkMode returns true. Today the flag flips, both arrays become null, and the next load writes the same ten ids again before resolving colors. Afterwards the flag flips and only colors becomes null; the next load resolves the 52 colors against the current theme from the table that is already there. Slot 0 still holds pheno_no_bloom and slot 20 still holds pheno_33, so the resolved colors come from the same resources as before.

I want the table to be a static final field filled by a small private method. An inline array initializer would also work, but the slots are sparse: 0 to 6, then 20, then 50 and 51. Spelling out the zeros between them would hide which slot is which, while indexed assignments keep that plain. I also considered dropping the colors cache and resolving on each lookup, which would remove the invalidation altogether. That changes which context resolves a color and how often, so it goes beyond a tidy-up. I keep the name resIds so the loop that reads it can stay as it is.

The context parameter of getColorResId no longer has a use inside the method, but it has to stay. GemeindeWarnFragment passes a context as the second argument and hands the returned id to getColor itself, so the signature is part of what callers rely on. I will say in the method comment that the parameter is kept for callers, otherwise the next reader will probably try to remove it.

One side effect does go away: an id lookup no longer warms the color cache or updates nightMode. The color path still runs the theme check at the start of loadColors, so a stale cache is caught there just as before. The cache may now be filled first by a different caller's context, but it is already filled by whichever lookup happens to come first, so I do not see a new dependency in that. Several comments become false and need to follow: the file header, the text saying both arrays are dropped, the remark about the loop below, and the mention of cached ids.

A test should pin that getColorResId gives the same ids before and after a dark-mode change, including pheno_leaving_school for category 1 and 0 for an unassigned slot such as 10. It should also check that an id lookup never calls getColor on its context. For the colors, a test should switch the theme between two lookups of the same index and expect the second one to be resolved again, with an unassigned slot still giving pheno_no_data.

@@ -1,9 +1,9 @@
 /*
  * Maps phenology categories, indexes and pollen intensities to ARGB colors taken from Android
- * color resources. Resource ids and their resolved colors sit in two static arrays that are shared
- * by all callers. loadColors fills these arrays lazily and clears them whenever ThemeUtil's
- * dark-mode answer differs from the cached nightMode flag. Every indexed lookup calls loadColors
- * first. Pollen colors are instead sampled from a bitmap scale asset.
+ * color resources. The resource ids sit in a fixed static table. Their resolved colors sit in a
+ * second static array that loadColors fills lazily and clears whenever ThemeUtil's dark-mode answer
+ * differs from the cached nightMode flag. Every indexed color lookup calls loadColors first.
+ * Pollen colors are instead sampled from a bitmap scale asset.
  */
 package app.milezo.color;
 
@@ -21,7 +21,7 @@
 public class PhaenologyColors {
 
     private static int[] colors;
-    private static int[] resIds;
+    private static final int[] resIds = createResIds();
     private static boolean nightMode;
 
     /**
@@ -47,38 +47,40 @@
     }
 
     /**
-     * nightMode starts false. When the theme differs, the flag flips and both arrays are dropped,
+     * nightMode starts false. When the theme differs, the flag flips and the colors are dropped,
      * so the next loadColors resolves the colors again against the current theme.
      */
     private static void invalidateIfThemeChanged(Context context) {
         if (nightMode != ThemeUtil.isDarkMode(context)) {
             nightMode = !nightMode;
-            resIds = null;
             colors = null;
         }
+    }
+
+    private static int[] createResIds() {
+        // There are 52 slots. Any slot left unassigned stays 0, and loadColors gives it the
+        // pheno_no_data color.
+        final int[] ids = new int[52];
+        ids[0] = R.color.pheno_no_bloom;
+        ids[1] = R.color.pheno_first_bloom;
+        ids[2] = R.color.pheno_late_bloom;
+        ids[3] = R.color.pheno_first_ripe;
+        ids[4] = R.color.pheno_ripe_harvest;
+        ids[5] = R.color.pheno_increase_flight;
+        ids[6] = R.color.pheno_decrease_flight;
+        ids[20] = R.color.pheno_33;
+
+        // Slots 50 and 51 reuse the late-bloom and ripe-harvest colors. getColorResId returns
+        // different resources for these two categories.
+        ids[50] = R.color.pheno_late_bloom;
+        ids[51] = R.color.pheno_ripe_harvest;
+        return ids;
     }
 
     private static void loadColors(final Context context) {
         invalidateIfThemeChanged(context);
 
-        if (resIds == null || colors == null) {
-            // There are 52 slots. Any slot left unassigned stays 0, and the loop below gives it
-            // the pheno_no_data color.
-            resIds = new int[52];
-            resIds[0] = R.color.pheno_no_bloom;
-            resIds[1] = R.color.pheno_first_bloom;
-            resIds[2] = R.color.pheno_late_bloom;
-            resIds[3] = R.color.pheno_first_ripe;
-            resIds[4] = R.color.pheno_ripe_harvest;
-            resIds[5] = R.color.pheno_increase_flight;
-            resIds[6] = R.color.pheno_decrease_flight;
-            resIds[20] = R.color.pheno_33;
-
-            // Slots 50 and 51 reuse the late-bloom and ripe-harvest colors. getColorResId returns
-            // different resources for these two categories.
-            resIds[50] = R.color.pheno_late_bloom;
-            resIds[51] = R.color.pheno_ripe_harvest;
-
+        if (colors == null) {
             colors = new int[resIds.length];
             for (int i = 0; i < resIds.length; i++) {
                 if (resIds[i] != 0) {
@@ -167,11 +169,11 @@
     }
 
     /**
-     * Categories 1, 2, 50 and 51 override the cached ids. Unassigned slots and out-of-range
-     * categories both return 0.
+     * Categories 1, 2, 50 and 51 override the ids in the table. Unassigned slots and out-of-range
+     * categories both return 0. The ids do not depend on the theme, so context is not used and
+     * only kept for the callers.
      */
     public static int getColorResId(final int category, Context context) {
-        loadColors(context);
         if (category == 1) {
             return R.color.pheno_leaving_school;
         }
